When the host hands the converter a new set of rates, the chosen currencies jump back to the first entries, and picking another source resets the target even if it is still available. The result can also belong to something else: it stays when no rate links the pair, when the new set is empty, and when the NBRB mode changes. Anyone comparing tables then reads a wrong amount. Keep each chosen currency while it is still offered, refresh the result on a mode change, and leave the result empty when nothing links the pair. An empty set should also empty the target list.

The converter has three things that must agree: the two spinners, the codes in currencyFrom and currencyTo, and the text in the result field. Today they can drift apart when the rates, the source or the NBRB mode changes. The causes are small and separate, but the symptom is the same: the user sees an amount or a pair that was not asked for.

The first cause is the rebuild of the lists. Both spinners get a fresh CurrencySpinnerAdapter and nothing else, and a Spinner with a new adapter starts at position 0. The page that hosts the view calls setRates from more than one spot and calls setNbrb(item == 2), so switching between rate tables is probably an everyday action here. Each switch discards the chosen source, and each rebuild of the target list discards the chosen target.

Take a source list of EUR, USD, PLN with USD chosen. New rates arrive and yield the same three names. Today the spinner lands on position 0, so the source becomes EUR although USD is still offered. With the new code the loop compares the code of each item with currencyFrom, matches at index 1 and selects it, so USD stays. If the new list is EUR, PLN, the loop finds nothing and position 0 stands, exactly as it does now.

The second cause is in calculate. Once a rate matches, the result is written and the loop breaks; when no rate matches, control simply runs off the end and the field is untouched. Suppose the field reads 10 for one pair and the codes then name a pair that no rate links. Today it still reads 10. I turn the break into a return and put a clearing setText("") after the loop, so that case ends with an empty field and a match behaves as before.

I could clear the field before the loop instead and leave the break alone. That works too, but it writes the text twice on every successful conversion, and the intent is less obvious. Returning on a match makes the line after the loop mean precisely "nothing linked the pair", which is what the comment there can say.

The third cause is timing in the source listener. It rebuilds the target list, sets currencyFrom and calls calculate at once, while currencyTo is left for the target's own listener, which runs later. For that moment the calculation combines the new source with the previous target. I read the selected target right after the rebuild and store its code, so the first calculation already uses the pair that both spinners show. The target listener still runs afterwards and arrives at the same pair, which is harmless.

To restore a choice I use the codes already held in the fields rather than reading the spinner's selected item before replacing its adapter. The item would be gone after an empty list has been set, whereas the fields survive that and can restore the pair when a fuller table comes back. The cost is that before the first selection the fields hold 0. That is probably no real currency code, so the first fill still falls to position 0, but it is worth a glance at enumCurrency.

The lookup goes through getCount and getItemAtPosition on the spinner itself, not through the list I pass to the adapter. That way the index is always the adapter's own, whatever order it uses, and the String cast matches how the listener already treats the items. Calling setSelection straight after setAdapter is ordinary Spinner use: the position is visible to getSelectedItem immediately, and the listener is notified on the next layout.

An empty list of rates needs its own branch. The source spinner then has no item to select, so its listener has nothing to work from, and neither the target list nor the result would be refreshed. I give the target an empty list as well and call calculate directly; with no rates to loop over, it reaches the clearing line. The hints keep the last currency names, which I accept, since the remembered codes also keep that pair. The target list itself should not come out empty in the normal path, because every source offered comes from a rate that has another side, so reading its selected item there is safe.

The last cause is setNbrb. The mode decides which amount calculate uses, yet the method ends after changing the visibility of the toggle. An amount worked out under the other mode therefore remains until something else triggers a calculation. I call calculate at the end for both values of the flag. Before any rates are set, calculate does nothing beyond keeping an empty input's result empty, so an early call is safe. If it runs just after setRates but before the listeners, it may work with the remembered codes for a moment, and the listeners then settle the final pair.

Comments have to follow. The class comment describes what refreshes the result, the field comment says that only the listeners update the codes, and the listener comment says that currencyTo waits for the target listener. Each becomes incomplete or false, as does the description of calculate, so I bring them in line. The signatures of setRates and setNbrb stay as they are, and the host needs no change.

A test should pin down four situations with an amount typed in. Replacing the rates with a set that still holds the pair keeps both selections; replacing them with a set that lacks the source falls back to the first entry. Choosing another source keeps the target when it is still paired and otherwise takes the first one. An empty set leaves the target list and the result empty. Finally, switching the NBRB mode alone, with a rate whose sell and buy amounts differ and a direction that uses the sell amount outside NBRB, must change the displayed amount without any typing.

@@ -1,10 +1,12 @@
 /*
  * Currency converter view whose rates come from the host via setRates, which fills the source
  * spinner with every currency found in them. Picking a source currency rebuilds the target spinner
- * with only the currencies paired with it. A change of input, either spinner or the buy/sell
- * toggle calls calculate to refresh the result field. calculate takes the first rate that links
- * the two currencies in either order and rounds the result to two decimals. setNbrb hides the
- * toggle and makes calculate use the buy amount in both orientations.
+ * with only the currencies paired with it. Both rebuilds keep the chosen currency when the new
+ * list still has it. A change of input, either spinner, the buy/sell toggle or the NBRB mode
+ * calls calculate to refresh the result field. calculate takes the first rate that links the two
+ * currencies in either order, rounds the result to two decimals and empties the field when no
+ * rate links them. setNbrb hides the toggle and makes calculate use the buy amount in both
+ * orientations.
  */
 package com.pelvolin.solutionbank.controls;
 
@@ -50,8 +52,9 @@
     private boolean isNbrb;
 
     /**
-     * Currency codes from enumCurrency, updated by the spinner listeners before each
-     * recalculation.
+     * Currency codes from enumCurrency, updated by the spinner listeners and, for the target,
+     * already when its list is rebuilt. They also tell which currencies to select again after
+     * the lists are rebuilt.
      */
     private int currencyFrom;
     private int currencyTo;
@@ -107,8 +110,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner items are currency names, turned back into codes with
-                // enumCurrency.valueOf; the target list is rebuilt first, and its own listener
-                // then updates currencyTo.
+                // enumCurrency.valueOf; rebuilding the target list also updates currencyTo, so
+                // calculate already works with the pair that both spinners show.
                 String iso = (String) parent.getSelectedItem();
                 initToSpinner(iso);
                 currencyFrom = enumCurrency.valueOf(iso).getCode();
@@ -140,7 +143,8 @@
 
     /**
      * Leaves the result empty when there is no input and does nothing before rates are set;
-     * otherwise it writes the converted amount of the first matching rate.
+     * otherwise it writes the converted amount of the first matching rate, or empties the result
+     * when no rate links the two currencies.
      */
     private void calculate(){
         if (TextUtils.isEmpty(inputSum.getText().toString().trim())){
@@ -182,9 +186,12 @@
                 // back to 10.46.
                 formatTemp = (float) Math.round(formatTemp * 100) / 100;
                 resultSum.setText(Utils.formatCurrency(formatTemp));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No rate links the two currencies, so an amount left from an earlier pair or an earlier
+        // set of rates must not stay.
+        resultSum.setText("");
     }
 
     private void updateDirectionBtn() {
@@ -228,6 +235,14 @@
                 values.add(iso);
         }
         fromCurrency.setAdapter(new CurrencySpinnerAdapter(values, false));
+        if (values.isEmpty()) {
+            // There is no source to select, so its listener can't refresh the rest; the target
+            // list and the result are emptied here. The codes are kept for the next rates.
+            toCurrency.setAdapter(new CurrencySpinnerAdapter(values, true));
+            calculate();
+        } else {
+            selectCurrency(fromCurrency, currencyFrom);
+        }
     }
 
     /**
@@ -249,6 +264,24 @@
             }
         }
         toCurrency.setAdapter(new CurrencySpinnerAdapter(values, true));
+        selectCurrency(toCurrency, currencyTo);
+        // The previous target may be missing from the new list, so the code is read back from
+        // the spinner instead of waiting for its listener.
+        currencyTo = enumCurrency.valueOf((String) toCurrency.getSelectedItem()).getCode();
+    }
+
+    /**
+     * Selects the currency with the given code in a freshly filled spinner. When the list does
+     * not have it, the spinner stays on its first item.
+     */
+    private void selectCurrency(Spinner spinner, int currencyCode) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String iso = (String) spinner.getItemAtPosition(i);
+            if (enumCurrency.valueOf(iso).getCode() == currencyCode) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setNbrb(boolean nbrb) {
@@ -258,5 +291,7 @@
             changeDirectionBtn.setVisibility(VISIBLE);
         else
             changeDirectionBtn.setVisibility(INVISIBLE);
+        // The mode decides which rate amount applies, so the result is recalculated.
+        calculate();
     }
 }
